Searching by plate sends the text exactly as typed, so stray spaces around the plate or lower-case letters reach the register unchanged and are unlikely to match. A blank plate still triggers a request. Plates should be cleaned up first, and a blank search should simply find no car.

searchCar passes plateNumber straight to Uri.encode and appends it to "/garage/search/". Leading or trailing whitespace is percent-encoded into the path, and letters keep whatever case the user typed. For example, " ab 12 " becomes "/garage/search/%20ab%2012%20" rather than the "AB%2012" that the existing comment describes. An empty string produces "/garage/search/", which asks the server for a path with no plate at all. A null plate probably ends up as "/garage/search/null", because Uri.encode most likely hands null back.

I want the cleanup to happen in this manager, since it owns the search endpoint. I add a small private static helper that trims the plate and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. The helper treats null as empty. I keep inner spaces as they are. Whether the register wants "AB 12" or "AB12" is the server's concern, and stripping them could break searches that work today. The example comment about "AB 12" stays true.

When the cleaned plate is empty, searchCar calls handler.handleResponse(null) and returns without sending a request. This fits the documented contract, where null means no car has that plate, so the GarageModule caller needs no new case. I update the Javadoc to say that a blank plate also answers null.

There is one caveat. In that blank case the handler now runs synchronously, before searchCar returns, whereas a real request probably calls back later. Callers should tolerate this because they only react to the result. A test should check three things. First, " ab 12 " requests "/garage/search/AB%2012". Second, "" and null reach the handler with null and issue no request. Third, an already clean "AB 12" builds exactly the same path as before.

@@ -13,6 +13,8 @@
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * The user's cars on the server, and the vehicle register search by plate.
@@ -46,13 +48,27 @@
     }
 
     /**
-     * Answers null when the register has no car with that plate.
+     * Answers null when the register has no car with that plate, and at once when the plate is
+     * blank, without asking the server.
      */
     public void searchCar(String plateNumber, final InfoRequestHandler<CarInfo> handler) {
+        String plate = normalizePlate(plateNumber);
+        if (plate.isEmpty()) {
+            handler.handleResponse(null);
+            return;
+        }
         // Uri.encode percent-encodes the plate so a space or slash can't change the path. For
         // example, "AB 12" becomes "AB%2012".
-        RequestInfo request = new RequestInfo("/garage/search/" + Uri.encode(plateNumber), RequestInfo.RequestType.Get, null);
+        RequestInfo request = new RequestInfo("/garage/search/" + Uri.encode(plate), RequestInfo.RequestType.Get, null);
         requestData(request, new CarRequestHandler(handler));
+    }
+
+    /**
+     * Trims the plate and upper-cases it, so " ab 12 " searches the same as "AB 12". Null counts
+     * as blank.
+     */
+    private static String normalizePlate(String plateNumber) {
+        return plateNumber == null ? "" : plateNumber.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
